The Douyin video screen test repeats its plumbing at every step. The wait on the list's item count, the click on a view inside a row, and the lookup of a video in the server table are each written out in full several times. The explanation of why the count is polled sits beside only the first wait. This buries what each step checks, and a change to the table lookup has to be made in several places. Make the steps read as steps, with every existing check, value and the order of actions kept exactly as now.

The test walks one list through toggling, saving, deleting and adding, and each step mixes its intent with the mechanics of getting there. Three expressions recur: the lambda that compares list.getAdapter().getItemCount() with a number, the chain that finds a view inside a row and clicks it, and the SERVER.data().find call on cloud_douyin_videos keyed by dy_id. In each repetition only one or two small values differ, and those are what a reader is looking for.

The wait is the clearest case. It appears three times, with 2, then 1, then 2 again, and the reason for polling is explained only at the first. Someone who starts reading at the delete step sees a bare lambda and may wonder whether a plain assertEquals on the count would do. If the wait has one home, awaitVideoCount, the explanation can live there and cover all three uses.

The clicks follow the same pattern: two on R.id.ll_bg for rows 0 and 1, and one on R.id.btnDelete for row 0. I give them clickInRow, which takes the list, the position and the view id. I leave the other performClick calls alone, because those go through the activity or the dialog, not a row. Folding them in would need a more general helper that says less than the line it replaces.

For the server table I want two checks, not a shared getter. The present lines use the result of find in two ways: they read its state through get and getAsString, and they assert that it is null. A getter would have to name the type find returns, which nothing in these lines states, so it would also pull in an import resting on a guess. assertStoredState and assertNotStored avoid that. The cost is that the table and key names still stand twice, but in two neighbouring helpers instead of three places among the steps, which I find acceptable.

Splitting the scenario into separate test methods is the other obvious way to shorten it. I decide against it, since each step works on what the previous one left: the delete acts on row 0 after the save, and the final wait for 2 only means something because the count was 1 before. Small private helpers shorten the text while leaving that single sequence intact.

Take the save step as an example. Today the first check looks up dy1 and compares its state with "0", and the second looks up dy2 and compares with "1". With assertStoredState("0", "dy1") and assertStoredState("1", "dy2") the same lookups run with the same expected values. For the delete, a list still holding 2 items makes the present condition == 1 false, so the wait goes on; awaitVideoCount(list, 1) evaluates the same comparison with count equal to 1 and waits in the same way. Once the count is 1, assertNotStored("dy1") makes the same null assertion.

A few details need care. The count parameter is never reassigned, so the lambda can capture it, and the adapter is still fetched inside the lambda on each evaluation, not once up front. assertStoredState takes two strings, so they could be swapped by mistake; I put the expected value first to match assertEquals. A missing entry in a state check still fails by dereferencing null, as it does now, and I leave that as it is. The helpers are private instance methods, so they can call row and await whether the base class declares those static or not.

No new case is needed, because the test itself is what has to hold steady. It should still pin the opposite stored states after the save, the disappearance of dy1 from both list and table, and the added link in the second row. A failure inside a helper carries one more stack frame, and the calling step is in the frame just below it, so finding the broken step stays easy.

@@ -33,28 +33,26 @@
         enter("13800000001");
         CloundDouyinActivity a = Robolectric.buildActivity(CloundDouyinActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyleview);
-        // The adapter is filled from the server's answer, so the count is polled rather than read
-        // at once.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitVideoCount(list, 2);
         assertEquals("云抖音", text(a, R.id.centerTv));
         assertEquals("新品沙发上市", text(row(list, 0), R.id.tv_douyi_02));
 
         // One click on each row, then save; the stored result is dy1 with state "0" and dy2 with
         // state "1", so the two rows end in opposite states.
-        row(list, 0).findViewById(R.id.ll_bg).performClick();
-        row(list, 1).findViewById(R.id.ll_bg).performClick();
+        clickInRow(list, 0, R.id.ll_bg);
+        clickInRow(list, 1, R.id.ll_bg);
         a.findViewById(R.id.rl_yingyongselect).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", SERVER.data().find("cloud_douyin_videos", "dy_id", "dy1").get("state").getAsString());
-        assertEquals("1", SERVER.data().find("cloud_douyin_videos", "dy_id", "dy2").get("state").getAsString());
+        assertStoredState("0", "dy1");
+        assertStoredState("1", "dy2");
 
         // Delete only asks first. The row and the server entry go away after the dialog's
         // tvSexSend button is pressed, taking the count from 2 to 1.
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        clickInRow(list, 0, R.id.btnDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvSexSend).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertNull(SERVER.data().find("cloud_douyin_videos", "dy_id", "dy1"));
+        awaitVideoCount(list, 1);
+        assertNotStored("dy1");
 
         a.findViewById(R.id.rl_add).performClick();
         // The add screen is built from the intent the list screen started. After its submit, the
@@ -62,7 +60,29 @@
         addVideoActivity add = Robolectric.buildActivity(addVideoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.et_link)).setText("https://v.douyin.com/abc123/");
         add.findViewById(R.id.pwd_button).performClick();
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitVideoCount(list, 2);
         assertEquals("https://v.douyin.com/abc123/", text(row(list, 1), R.id.tv_douyi_01));
     }
+
+    /** Waits until the list holds the given number of videos. */
+    private void awaitVideoCount(RecyclerView list, int count) {
+        // The adapter is filled from the server's answer, so the count is polled rather than read
+        // at once.
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the view with the given id inside one row of the list. */
+    private void clickInRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Checks the state the server has stored for one video. */
+    private void assertStoredState(String expected, String dyId) {
+        assertEquals(expected, SERVER.data().find("cloud_douyin_videos", "dy_id", dyId).get("state").getAsString());
+    }
+
+    /** Checks that the server has no entry for one video. */
+    private void assertNotStored(String dyId) {
+        assertNull(SERVER.data().find("cloud_douyin_videos", "dy_id", dyId));
+    }
 }
